The binding exposes the title and subtitle views but gives no way to set both at once. An item with no subtitle keeps an empty subtitle view in the row, which probably still takes up its margins. I want a helper that sets the title and subtitle together and hides the subtitle whenever there is no text for it.

Right now the binding only wraps views. `titleText` and `subtitleText` are public `TextView` fields, and every caller has to call `setText` on each one. The subtitle's visibility is left as the layout set it. A host such as DynamicFieldView, which inflates this binding into itself, has to repeat the same logic wherever a field has no secondary line. It has to blank the text and then remember to hide the view. If it forgets, the subtitle stays VISIBLE with empty text and probably still reserves its margins and padding under the title.

The rule belongs to this layout: the subtitle is optional, and the title is not. So I put it next to the fields rather than in each caller. I add a `setSubtitle` method that sets the text and, in the same step, switches visibility between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. I also add a `setTexts` method that sets the title and delegates to `setSubtitle`. That way visibility has a single owner. `TextUtils.isEmpty` treats null and "" the same way, which is what callers mean by "no subtitle". It needs one new import, `android.text.TextUtils`. `View` is already imported.

I could hide the title when it is empty as well, but a row with icons and no title is unlikely to be intended. Doing so would also change what a caller who sets an empty title sees today. So only the subtitle is handled. The public fields stay as they are, and `bind` and `inflate` are untouched. Existing callers, including the `inflate(LayoutInflater.from(context), this, true)` call, compile and behave exactly as before.

Examples: `setTexts("Phone", null)` sets the title to "Phone", clears the subtitle and sets it to GONE. A later `setSubtitle("Required")` shows "Required" and brings the view back to VISIBLE. That is the case a test should pin down, together with `""` behaving like null.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,24 @@
     return root;
   }
 
+  /**
+   * Sets the title and the subtitle together. The subtitle follows the same rule as
+   * {@link #setSubtitle(CharSequence)}.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Sets the subtitle and hides its view when the text is null or empty, showing it again
+   * otherwise, so a row without a subtitle does not keep a blank line under the title.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static LinearActionsBinding bind(@NonNull View rootView) {
     int id;
